The backup store can only be asked about one wallet at a time. To tell which of a user's wallets are backed up, a caller has to look up each backup file name separately, and every one of those lookups through the backup listing lists the whole backup folder again. Let a caller pass several backup file names and learn, from a single listing, which files each name has, which names have no backup, which have more than one file, and whether all of them are covered. Failures must still come back as a Left, and existing calls must keep behaving as they do.

The interface answers questions about backups one name at a time. findBackupFile takes a single fileName and returns the first match or null. listBackups also takes one fileName, calls listFolderFiles(BACKUP_FOLDER) and filters the result in memory. The folder listing therefore already contains what is needed to answer for every wallet, but listBackups keeps only the entries for one name and drops the rest.

That matters as soon as a screen or use case wants to say whether all wallets are safe. With five wallets, five calls to listBackups mean five listings of the same folder, and each of them is probably a network request to the cloud storage. The answers also come from five different moments, so a backup that is uploaded or deleted in between can give a mixed picture. The caller must then combine five Either results and work out for itself what an empty list or a list of two files means.

I want one call, getBackupCoverage, that takes the file names, lists the folder once and groups the files by fileName. It returns a small BackupCoverage value that holds the files per name and derives missing, duplicated and isComplete from them. A bare map would carry the same data, but every caller would have to repeat the rules for "no backup" and "more than one file". Those rules belong beside the store, because the comment on listBackups already states that several files can share one name. I use a new name instead of an overload of listBackups, because an overload could make calls with loosely typed arguments ambiguous, for instance in tests that use argument matchers.

Take three wallets with the file names a, b and c, and a folder that holds one file named a and two files named b. Today listBackups("a") gives one file, listBackups("b") gives two and listBackups("c") gives an empty list, at the cost of three listings. With the new call, one listing gives filesByName with one file for a, two for b and an empty list for c. From that, missing is the set with c, duplicated is the set with b, and isComplete is false. If c then gets a backup, the next call gives an empty missing set and isComplete true, while b remains in duplicated.

One detail of listBackups must not carry over. Its filter also accepts files whose directory equals the argument, so passing the folder name returns every file in that folder. That suits a caller who wants everything, but in a per-wallet answer it would make one odd name look like a heavily duplicated backup. The new call therefore matches on fileName only, and its comment says so. Files kept outside BACKUP_FOLDER do not count either. The migration code reads backups from the storage root and saves them again through saveBackup, so a wallet that is not migrated yet is reported as missing, which is accurate for this folder.

The edge cases follow from associateWith. A name that is passed twice becomes one entry, and the entries keep the order in which the names are passed. An empty collection gives an empty map, so isComplete is true and both sets are empty. The folder is still listed in that case, so a failing account gives a Left there too. I accept that extra listing because it keeps the error behaviour uniform. Files in the folder that match none of the names are left out of the result.

The new call has a default body built on listFolderFiles and map, just as listBackups has, so the drive implementation and the fake drive in the tests need no new override. A Left from the listing should pass through map unchanged, as listBackups already relies on. The existing functions keep their signatures and bodies. Only the comments on the interface and on findBackupFile grow, so that a reader looking up one name finds the call for several.

A test should use a fake store that counts calls to listFolderFiles. It should pin down that three names cause exactly one listing of BACKUP_FOLDER, and that the a, b, c example gives the sets above. Further cases should cover the folder name passed as a file name, which must land in missing when no file has that name, the empty collection, and a Left from the listing that comes back as the same Left.

@@ -9,7 +9,8 @@
  * device). Every call reports a failure as a Left instead of throwing. Backups live in the folder
  * [BACKUP_FOLDER]; one wallet's backup is the file named by String.toBackupFileName().
  *
- * The second group of calls are the names the backup use cases call the same operations by.
+ * The second group of calls are the names the backup use cases call the same operations by, and
+ * [getBackupCoverage], which answers for several wallets from one listing of the folder.
  */
 interface RemoteBackupStore {
     suspend fun switchAccount(): Either<AppError, Unit>
@@ -26,7 +27,10 @@
 
     suspend fun renameFile(fileDescriptor: FileDescriptor, newName: String): Either<AppError, Unit>
 
-    /** The first backup file named [fileName], or null when there is none. */
+    /**
+     * The first backup file named [fileName], or null when there is none. To look up the backups of
+     * several wallets, use [getBackupCoverage].
+     */
     suspend fun findBackupFile(fileName: String): Either<AppError, FileDescriptor?>
 
     suspend fun downloadFileContent(fileDescriptor: FileDescriptor): Either<AppError, ByteArray>
@@ -44,6 +48,16 @@
         listFolderFiles(BACKUP_FOLDER).map { files -> files.filter { it.fileName == fileName || it.directory == fileName } }
 
     suspend fun getBackups(fileName: String): Either<AppError, List<FileDescriptor>> = listBackups(fileName)
+
+    /**
+     * Which of the wallets whose backups are named [fileNames] have a backup, from a single listing of
+     * the folder. Unlike [listBackups], it matches file names only: the folder's name stands for no files.
+     */
+    suspend fun getBackupCoverage(fileNames: Collection<String>): Either<AppError, BackupCoverage> =
+        listFolderFiles(BACKUP_FOLDER).map { files ->
+            val byName = files.groupBy { it.fileName }
+            BackupCoverage(fileNames.associateWith { name -> byName[name].orEmpty() })
+        }
 
     suspend fun saveBackup(fileName: String, bytes: ByteArray): Either<AppError, Unit> =
         uploadWalletBackup(fileName, bytes)
@@ -68,6 +82,26 @@
     /** The signed-in cloud account, or CloudBackupAccount.None. */
     suspend fun fetchStatus(): Either<AppError, CloudBackupAccount> = getActiveAccountInfo()
 
+    /**
+     * What the folder [BACKUP_FOLDER] holds for a set of wallets.
+     *
+     * [filesByName] has an entry for every file name asked about, in the order asked: its backup
+     * files (duplicates included), or an empty list when there is none.
+     */
+    data class BackupCoverage(val filesByName: Map<String, List<FileDescriptor>>) {
+        /** The file names with no backup in the folder. */
+        val missing: Set<String>
+            get() = filesByName.filterValues { it.isEmpty() }.keys
+
+        /** The file names that more than one backup file has. */
+        val duplicated: Set<String>
+            get() = filesByName.filterValues { it.size > 1 }.keys
+
+        /** Whether every file name asked about has at least one backup. */
+        val isComplete: Boolean
+            get() = filesByName.values.none { it.isEmpty() }
+    }
+
     companion object {
         /** The folder every wallet backup is uploaded to and listed from. */
         const val BACKUP_FOLDER = "wallets-backup-v1"
